The question-store tests only cover the "happy middle" of the database handler. After an update we check the first row's fields but only the second row's text. Nothing checks that a deleted question really stops existing or that the per-type counts shrink. Of the type and flag combinations, only one count and two list queries are pinned. An empty store is never queried, and no test shows an edited question leaving its old category for a new one. Extend the tests to cover these cases, so that regressions in filtering and counting are caught.

The test class exercises the database handler through two cases. The first inserts three questions and updates the first two, one with updateRecord and one with updateRecord1. It then checks the first row's text, flag and type, deletes the third row and clears everything. The second inserts five questions across types 2 and 3 with flags 0 and 1. It checks a handful of filtered reads and counts, and ends with the "length 5" toast from showData.

The weakness is in what those cases leave unchecked. For the row updated through updateRecord1, only its text is checked, indirectly, when the remaining rows are listed after the delete. Its new flag of 1, its new type of 3 and its unchanged serial number are never asserted. If updateRecord1 wrote the text but dropped the flag, the only count checked there would miss it, because all three rows are type 3 either way. GetCount(3) sits at 3 regardless. After DeleteRecord we compare the listed texts, but IsRecordExist and the counts are never asked again. After DeleteAllRecord only GetCount() is checked.

In the query test, each filter shape is pinned at one point only. ReadData(2, 1) is checked, but ReadData(3, 1) is not. ReadDataArrayList(3, 0) is checked, but not (2, 0). GetCount(3, 1) is checked, but not the other three combinations. A filter that accidentally ignored the flag, or swapped type and flag, could still pass some of these. The fixture makes every combination distinct. Type 2 holds Sing and Run with flag 1 and Dance with flag 0. Type 3 holds Jump with flag 1 and Swim with flag 0. So each combination has a known answer, and a type with no rows, such as 4, should give nothing.

I want to strengthen the existing cases in place rather than split them into many small tests. The fixtures are already built and the new assertions read naturally at the point where the state is known. Two situations do not fit the existing flows, though. One is a store that has never had anything inserted. The other is a single row that changes category through an update. Those get their own test methods. I keep using only calls the file already makes, in the same way: insertItem1, updateRecord, updateRecord1, DeleteRecord, ReadData, ReadDataArrayList, GetCount, IsRecordExist and showData with ShadowToast. No new imports are needed.

In the first test, right after the existing update checks, I read the second row and assert "Dance fast", flag 1, type 3, and that its mSerialNo equals the one captured before the update. Then the counts can discriminate. Sing loud is flag 0 type 3, while Dance fast and Jump are flag 1 type 3. So GetCount(2) must now be 0 and GetCount(3, 1) must be 2. Before the updates the latter would have been 1, since only Jump was type 3 with flag 1. After the delete, IsRecordExist("Jump") must be false, and GetCount(3) and GetCount() both drop to 2. After DeleteAllRecord, ReadDataArrayList() must be empty and IsRecordExist("Sing loud") false.

In the query test I add the missing list reads. ReadDataArrayList(2, 0) gives just Dance, and ReadData(3, 1) gives just Jump. ReadDataArrayList(3) gives Jump then Swim, which also pins insertion order for that type. ReadDataArrayList(4) is empty. For counts, GetCount(2, 1) is 2, GetCount(2, 0) is 1, GetCount(3, 0) is 1, and GetCount(4) and GetCount(4, 1) are both 0. With the existing GetCount(3, 1) of 1, all four combinations of the fixture are covered.

The empty-store test asks every read and count shape before any insert. Each count should be 0, ReadData() and ReadData(2, 1) should be zero-length arrays, and each list read should have size 0. This is the edge where a cursor-based reader might return null or throw instead of an empty result. I deliberately leave showData out of the empty case. The only message text I know from the file is "length 5" for five rows, and I do not want to assume what it says for none.

The category-move test inserts Sing as flag 1 type 2 and Dance as flag 0 type 2. It then updates Sing to flag 0 type 3 through updateRecord, keeping its text. Afterwards ReadDataArrayList(2) must list only Dance and ReadDataArrayList(3, 0) only Sing. GetCount(2, 1) goes from 1 to 0, and GetCount(3, 0) from 0 to 1. IsRecordExist("Sing") stays true, because the text did not change. Deleting that row and calling showData should then leave one row. Following the "length 5" pattern for five rows, the latest toast should read "length 1". That message is probably built from the row count, which this assertion pins.

None of the existing assertions are loosened or removed. Each new one follows from the rows that the test itself inserted, updated or deleted. The handler's behaviour is unchanged, and these cases only describe more of it.

@@ -47,12 +47,24 @@
         assertEquals(0, first.mIsTruthOrDare);
         assertEquals(3, first.mTypeOfQuestions);
         assertEquals(3, db.GetCount(3));
+        Data second = db.ReadDataArrayList().get(1);
+        assertEquals("Dance fast", second.mTruthOrDare);
+        assertEquals(1, second.mIsTruthOrDare);
+        assertEquals(3, second.mTypeOfQuestions);
+        assertEquals(rows.get(1).mSerialNo, second.mSerialNo);
+        assertEquals(0, db.GetCount(2));
+        assertEquals(2, db.GetCount(3, 1));
 
         db.DeleteRecord(rows.get(2).mSerialNo);
         assertArrayEquals(new String[] {"Sing loud", "Dance fast"}, texts(db.ReadDataArrayList()));
+        assertFalse(db.IsRecordExist("Jump"));
+        assertEquals(2, db.GetCount(3));
+        assertEquals(2, db.GetCount());
 
         db.DeleteAllRecord();
         assertEquals(0, db.GetCount());
+        assertEquals(0, db.ReadDataArrayList().size());
+        assertFalse(db.IsRecordExist("Sing loud"));
     }
 
     @Test
@@ -70,11 +82,50 @@
         assertArrayEquals(new String[] {"Sing", "Run"}, texts(Arrays.asList(db.ReadData(2, 1))));
         assertArrayEquals(new String[] {"Swim"}, texts(db.ReadDataArrayList(3, 0)));
         assertArrayEquals(new String[] {"Sing", "Dance", "Run"}, texts(db.ReadDataArrayList(2)));
+        assertArrayEquals(new String[] {"Dance"}, texts(db.ReadDataArrayList(2, 0)));
+        assertArrayEquals(new String[] {"Jump"}, texts(Arrays.asList(db.ReadData(3, 1))));
+        assertArrayEquals(new String[] {"Jump", "Swim"}, texts(db.ReadDataArrayList(3)));
+        assertEquals(0, db.ReadDataArrayList(4).size());
         assertEquals(5, db.GetCount());
         assertEquals(3, db.GetCount(2));
         assertEquals(1, db.GetCount(3, 1));
+        assertEquals(2, db.GetCount(2, 1));
+        assertEquals(1, db.GetCount(2, 0));
+        assertEquals(1, db.GetCount(3, 0));
+        assertEquals(0, db.GetCount(4));
+        assertEquals(0, db.GetCount(4, 1));
 
         db.showData(activity);
         assertEquals("length 5", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyDatabaseAnswersEveryQueryWithNothing() {
+        assertEquals(0, db.GetCount());
+        assertEquals(0, db.GetCount(2));
+        assertEquals(0, db.GetCount(2, 1));
+        assertEquals(0, db.ReadData().length);
+        assertEquals(0, db.ReadData(2, 1).length);
+        assertEquals(0, db.ReadDataArrayList().size());
+        assertEquals(0, db.ReadDataArrayList(2).size());
+        assertEquals(0, db.ReadDataArrayList(3, 0).size());
+    }
+
+    @Test
+    public void updatedRowMovesBetweenTypeAndFlagQueries() {
+        db.insertItem1(activity, "Sing", 1, 2);
+        db.insertItem1(activity, "Dance", 0, 2);
+        Data moved = db.ReadDataArrayList().get(0);
+
+        db.updateRecord(activity, "Sing", 0, 3, moved.mSerialNo);
+        assertArrayEquals(new String[] {"Dance"}, texts(db.ReadDataArrayList(2)));
+        assertArrayEquals(new String[] {"Sing"}, texts(db.ReadDataArrayList(3, 0)));
+        assertEquals(0, db.GetCount(2, 1));
+        assertEquals(1, db.GetCount(3, 0));
+        assertTrue(db.IsRecordExist("Sing"));
+
+        db.DeleteRecord(moved.mSerialNo);
+        db.showData(activity);
+        assertEquals("length 1", ShadowToast.getTextOfLatestToast());
+    }
 }
